The application keeps a list of activities so that exit() can close them, but nothing ever takes an activity off that list. Every screen that is opened and closed stays referenced for the life of the process. Those destroyed activities leak, and exit() calls finish on them again. Registering the same activity twice also puts it in the list twice. The list should hold only live activities, each one once. Code that wants to close every screen without killing the process, for example on logout, should also be able to do that through the application class.

Today the activity bookkeeping is very thin. addActivity appends whatever it is given to mList, and BaseActivity calls it for every screen it starts. exit() walks mList, calls finish on each non-null entry and then calls System.exit(0) in a finally block. Nothing else touches the list. No code path removes an entry, so the list only ever grows.

That is the root of the problem. Take a user who opens activity A, backs out of it, and then opens B. A has been destroyed by the framework, but mList still holds [A, B]. A cannot be garbage collected because the application object, which lives as long as the process, keeps a strong reference to it. Each screen that passes through BaseActivity adds another retained activity with its whole view hierarchy. When exit() finally runs, it calls finish on A again. That is harmless, but it shows that the list no longer describes anything real. Duplicates make this worse: if addActivity is reached twice for one instance, the list holds [A, A], and A is also finished twice.

The second gap is that the only way to close everything is exit(), which always ends the process. A logout flow, or any flow that wants to clear the back stack and then show a fresh screen, has no helper for this. It would have to copy the loop over mList and reach into the public field. I want the application class to offer a way to finish all registered activities and empty the list, with exit() built on top of it.

For removal, I could ask BaseActivity to call a remove method from its onDestroy, mirroring the addActivity call it already makes. That would work, but only if every subclass chains onDestroy correctly. The framework already tells the Application about every activity's destruction through registerActivityLifecycleCallbacks, so I'll use that. The callback lives in this class, needs no cooperation from activities, and also covers an activity that registered itself some other way. A plain removeActivity method is still useful for code that wants to unregister early, so the callback just delegates to it.

I considered having the same callback also add activities in onActivityCreated, which would make the explicit addActivity call redundant. I'm not doing that. It would sweep in every activity in the process, including ones the push and map SDKs may start, and exit() would then finish those too. Today only activities that opt in through addActivity are tracked, and I want to keep that meaning. Only the removal side becomes automatic.

addActivity now ignores null and ignores an activity that is already in the list. The null check is cheap and means entries in mList are always usable. The duplicate check uses contains, which is a linear scan, but the list holds at most a handful of live screens once destroyed ones are dropped, so that is fine. The field stays public and keeps its type and name, because callers read it directly with mList.contains.

The finish-all helper copies mList, clears it, and then finishes the copied activities from the last registered to the first. Working on a copy means a finish that happens to trigger a synchronous change to mList cannot throw a ConcurrentModificationException in the middle of the loop. Clearing first means that when the destroy callbacks arrive later, removeActivity simply finds nothing to remove. Going newest first matches the order a user would back out of the screens. Each finish is wrapped in its own try/catch that prints the stack trace, the same way the file handles other failures, so one misbehaving activity does not stop the rest from closing. Entries that are already finishing are skipped, and a null check stays because mList is public and someone could still put null into it directly.

exit() keeps its shape: a try block, the same catch, and System.exit(0) in finally. The try now just calls the finish-all helper. Its comment says every registered non-null activity is finished and that the exit happens even if a finish throws. With the new helper, individual finish failures are caught inside the helper. The comment needs rewording to say that live registered activities are finished and that the process ends even if something in that step throws. The class header comment also says the list is something exit() closes. I'll extend it to say destroyed activities are dropped and that everything can be finished with or without ending the process.

Here is one observable difference for callers of exit(): activities are now finished newest first instead of in registration order. Since System.exit follows immediately, I don't expect any screen to behave differently. Still, it is a change, and the task should state it only to the extent of the new helper's behaviour. The other observable difference is that mList no longer contains destroyed or duplicate activities, which is the point of the change.

Registration happens in onCreate, right after mInstance is set and before the SDKs start. The callbacks object is a final field, so its initializer runs when the application is constructed, before onCreate. Since this class extends Application, the nested ActivityLifecycleCallbacks type is in scope by its simple name. The only new import is Bundle, for the callback signatures. registerActivityLifecycleCallbacks needs API 14. The project's minimum SDK is very probably above that, but it still has to be checked in the build configuration.

There is one edge case: getInstance() can create a bare FApplication with new when mInstance is null. Such an instance never runs onCreate, so it would never register the callbacks, and its list would not shrink on destruction. That path is only reached before the real application has been created, and addActivity calls from BaseActivity happen after Application.onCreate. So in practice the real instance, with the callbacks registered, is the one that holds the list. I'm leaving getInstance alone.

For tests, the existing check that the started activity is in FApplication.getInstance().mList should still pass, because a started activity has not been destroyed. I'd add cases that drive an activity through destroy with Robolectric and assert it is gone from mList, and that calling addActivity twice with the same activity leaves one entry. Another case should call the finish-all helper and assert that the list is empty and that each previously registered activity reports isFinishing. The welcome-guide assertions are unaffected, because getIsNeedWelcomeGuide and getVersionCode stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Process-wide setup and helpers. onCreate stores the singleton, initializes SharePreferenceUtils,
  * resets the "PopWindow" flag read by MainActivity, creates the HTTP request queue and starts the
- * JPush and Baidu map SDKs. The class also keeps a list of activities that exit() closes, and it
- * tracks the version code to decide whether the welcome guide should appear.
+ * JPush and Baidu map SDKs. The class also keeps a list of registered activities, drops each one
+ * once it is destroyed, and can finish them all either on their own or through exit(), which then
+ * ends the process. It also tracks the version code to decide whether the welcome guide should
+ * appear.
  */
 package com.fenrino.android_le;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import dralario.util.SharePreferenceUtils;
@@ -24,6 +27,7 @@
 
 public class FApplication extends Application {
 	private static final String WELCOME_GUIDE = "welcome_guide";
+	// Registered activities, oldest first. Destroyed ones are dropped by mActivityCallbacks.
 	public List<Activity> mList = new ArrayList<Activity>();
 
 	private static FApplication mInstance;
@@ -32,6 +36,7 @@
 
 		super.onCreate();
 		mInstance = this;
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 
 		SharePreferenceUtils.init(getInstance());
 		SharedPreferences preferences = getSharedPreferences("PopWindow",
@@ -65,20 +70,38 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		// Null and repeated registrations are ignored, so an activity appears at most once.
+		if (activity != null && !mList.contains(activity))
+			mList.add(activity);
+	}
+
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
+	}
+
+	public void finishAllActivities() {
+		// Work on a copy from the newest registration to the oldest, so a finish that changes
+		// mList cannot disturb the loop. A failing finish is logged and the rest still run.
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			try {
+				if (activity != null && !activity.isFinishing())
+					activity.finish();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void exit() {
 
 		try {
-			// Every registered non-null activity is finished; System.exit in the finally block
-			// runs even if a finish throws.
-			for (Activity activity : mList) {
-
-				if (activity != null)
-					activity.finish();
-
-			}
+			// Every registered live activity is finished; System.exit in the finally block
+			// runs even if something in that step throws.
+			finishAllActivities();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -121,4 +144,38 @@
 
 		return versionCode;
 	}
+
+	// Drops an activity from mList once it is destroyed, so finished screens are not kept
+	// alive by the list and exit() never touches them again.
+	private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 }
